Sending feedback can leave the user stuck or misinformed. If the feedback body cannot be built, for example when no stored profile is loaded, the failure is only logged and a request still goes out, carrying either a null body or the body from an earlier submit. If the request cannot be started, the non-cancelable "Sending Feedback..." dialog stays on screen forever. Pressing submit before the spinner has reported a choice crashes the screen. A failed send always shows the same bare error text. Every failure should close the dialog, send nothing wrong, and say briefly what went wrong.

The submit listener first checks `selectedOption` against the placeholder "Select Option". The field's own comment says it stays null until the spinner first reports a selection, and `selectedOption.equals(...)` is called on it directly. A press that comes before that first callback throws a NullPointerException out of the click listener and takes the activity down. Treating null the same way as the placeholder fixes this. It turns a crash into the existing "Please choose a option" toast and needs no new wording.

The body-building try block fills `requestJson` from `userInfo` and the input field, then stores it in `requestBody`. Its catch logs the exception and falls out of the block. Only the nested catch, used when logging itself fails, returns. So after a failure, execution continues into the second try, and `LegacyApiRequest` is started with whatever `requestBody` already holds. That is null on a first submit. On a later submit it is the body from the previous press, with the old subject and the old message text. The likely trigger is `DataStoreOperations.loadUser` returning no profile. Then `activityFeedback.userInfo.name` throws, and the user's new text is never sent while something else might be.

The catch around starting the request has a similar gap on the screen side. It reports to `CrashReporter` and returns. The progress dialog was shown at the top of the submit path and made non-cancelable in `onCreate`, and only `onResponse` cancels it. A request that never started never reaches `onResponse`, so the dialog blocks the screen until the process is killed.

I want one small private helper that cancels the dialog and shows a toast. The toast text is `getString(R.string.unknown_error)` followed by a short reason in brackets. I am not adding a string resource, because the file already builds its validation toasts from literals, and reusing `unknown_error` keeps the familiar wording at the front. Both submit-path catches call the helper and then return. The build catch now always returns, so a stale or null body can never be posted. It still logs first and still falls back to `CrashReporter` when logging fails. The request catch keeps its crash report and also closes the dialog. The helper is private and reached from the anonymous listener through `activityFeedback`, so no other class sees a new name.

`onResponse` gets the same treatment. Today a null response and a non-2xx code share one condition and one generic toast. The user cannot tell "nothing came back" apart from "the server refused". I split the null case out and give it the reason "no response from server". Any code outside 200 to 299 gets "server returned code" plus the number. Both go through the helper. The helper cancels the dialog a second time, which is harmless because `onResponse` already cancelled it on its first line. The success branch, its toast and `finish()` are unchanged. The outer catch still logs and shows the plain `unknown_error` toast. The comment above the condition is updated, since it currently says a 404 or a null response "falls through to the error toast".

Two examples. A 404 answer currently shows only the `unknown_error` text. With the change it shows that text followed by " (server returned code 404)", and the screen stays open with the message still typed. A submit with no stored profile currently logs the NullPointerException and then POSTs a null body, leaving the dialog up until some answer arrives. With the change the dialog closes, the toast ends with " (could not prepare the message)", and no request is made.

I rejected disabling the submit button until the spinner reports a selection. That needs extra state handling when the selection is reset, and the null check reuses the existing message. I also rejected clearing `requestBody` at the start of each submit. That only swaps a stale body for a null one and still sends a request the user did not intend.

A test built on `submitButton.performClick()` should pin down several cases. With no loaded profile, no request is started and the dialog is not showing afterwards. With no spinner selection recorded, the click shows the choose-an-option toast instead of throwing. Calling `onResponse(null)` and `onResponse` with code 404 leaves the activity unfinished and shows toasts with the two different reasons. Code 201 still finishes the activity.

@@ -59,6 +59,15 @@
     public String selectedOption;
     public boolean fromFab = false;
 
+    /**
+     * Closes the progress dialog and shows the generic error text followed by the reason in
+     * brackets, so the user knows the feedback was not sent and can submit it again.
+     */
+    private void showSendFailure(String reason) {
+        this.progressDialog.cancel();
+        Toast.makeText(this, getString(R.string.unknown_error) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         // The dialog is cancelled first so it closes on every outcome, including a null or non-2xx
@@ -67,13 +76,18 @@
         try
         {
             // Only codes 200 to 299 count as success: 201 shows the thank-you toast and closes the
-            // screen, while 404 or a null response falls through to the error toast.
-            if (response != null && response.code >= 200 && response.code <= 299) {
+            // screen. A null response and any other code, such as 404, show an error toast that
+            // says which of the two happened and keep the screen open so it can be sent again.
+            if (response == null) {
+                showSendFailure("no response from server");
+                return;
+            }
+            if (response.code >= 200 && response.code <= 299) {
                 Toast.makeText(getApplicationContext(), getString(R.string.response_feeback), Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+            showSendFailure("server returned code " + response.code);
         }
         catch(Exception e){
             AppLog.logMessage(CrashReporter.buildMessage("").append(e.toString()).toString(), false);
@@ -140,8 +154,9 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String finalSubject = "";
-                // The placeholder entry "Select Option" counts as no choice, so nothing is sent.
-                if(selectedOption.equals("Select Option"))
+                // The placeholder entry "Select Option" counts as no choice, so nothing is sent;
+                // so does a press before the spinner has reported any selection.
+                if(selectedOption == null || selectedOption.equals("Select Option"))
                     UiMessages.showToast(ActivityFeedback.this.getBaseContext(), "Please choose a option");
                 else if (AppUtils.isNotEmpty(ActivityFeedback.this.feedbackInput.getText().toString())) {
                     ActivityFeedback activityFeedback = ActivityFeedback.this;
@@ -170,8 +185,11 @@
                             AppLog.logMessage("" + e.toString(), false);
                         } catch (Exception e1) {
                             CrashReporter.report(e1, CrashReporter.buildMessage(""), false);
-                            return;
                         }
+                        // The body could not be built, so nothing is sent: a null requestBody or
+                        // the one left from a previous submit must not go out in its place.
+                        activityFeedback.showSendFailure("could not prepare the message");
+                        return;
                     }
                     try {
                         // POSTs requestBody to the endpoint; since this activity is passed as the
@@ -180,8 +198,10 @@
                         return;
                     } catch (Exception e2) {
                         // An exception while creating or starting the request is reported to the
-                        // crash reporter and the listener returns.
+                        // crash reporter; onResponse will never run for it, so the dialog is
+                        // closed here and the user told before the listener returns.
                         CrashReporter.report(e2, CrashReporter.buildMessage(""),false);
+                        activityFeedback.showSendFailure("could not start the request");
                         return;
                     }
                 } else {
